The cave half of the torch event gives up far too easily. It tries one random column near the player. If that column has no floor under an air gap within the scan range, nothing is placed. The same happens when the found spot is too bright or a player stands within 10 blocks of the scan start. In solid terrain or lit areas the event often silently does nothing, even though a usable dark pocket may exist a few blocks over. The cave placement should try several columns before giving up. A deferred placement should still count as handled.

Today `cave` draws one column. Its horizontal offsets are taken with `rand.nextInt(-42, 42)` on x and z, and the start height is `Math.max(player.m_20186_() - 32, -10)`. It then walks down that column looking for an empty block followed by a non-empty one. If the walk reaches 100 steps, `i < 100` fails and the method simply ends. If a floor is found and no player is within 24 blocks, the immediate branch still returns without placing when a player is within 10 blocks of the scan start or `m_7146_` at the spot exceeds 5. Every one of these outcomes ends the event for that trigger, so one unlucky draw wastes it.

The base branch above already handles this differently. It loops up to 51 times and moves to a new random spot when one is unsuitable. That contrast is the gap I want to close. The cave half should also look at more than one place before concluding there is nowhere to put a block.

My approach is to turn the existing scan-and-place body into a helper that handles one column and reports whether it succeeded. `cave` then draws a fresh column on each attempt, up to a small fixed count, and stops at the first success. I keep the count in a private constant so it is easy to tune. I do not reorganise the scan itself. It stays exactly as written, with `passedAir`, the 100-step bound and the one-up step back to `y - i + 1`. Only its surrounding control flow changes. I considered wrapping the whole method body in a loop instead, but that would reindent the scan and placement for no gain. A helper that takes `world`, `rand`, `x`, `y` and `z` keeps those lines intact. Those values are never reassigned inside it, so the queued lambda can still capture them.

What counts as success needs care. A column with no floor within range fails, and so does an immediate spot rejected for light or proximity. In both cases `cave` moves on to the next column. The deferred branch is different. Once `Find_me.queue(300, ...)` has been called, the column must report success. Otherwise a second column could place a block right away, and the queued one might add another 300 ticks later. The lambda's own recheck can only skip; it cannot try elsewhere, because the event has already moved on. Its comment currently says both branches skip placement the same way. That stops being true, so I rewrite it and add a short comment to the immediate branch. The "Reaching 100 steps" comment also needs mending, since hitting the bound no longer means nothing is placed.

Take a player at y 70. Every column starts its scan at y 38. Suppose the first column is stone from 38 all the way down past 100 steps. Under the present lines `i` ends at 100 and the event places nothing. Under the new lines that column returns false and a second column is drawn. If that one finds air at 30 and stone at 25, the block goes to y 26, provided light there is at most 5 and nobody is within 10 blocks. In a second case the first column's floor sits in a lit tunnel with `m_7146_` at 10. Today that is a silent return. Now the next column gets its chance, and only after all attempts fail does the event end empty-handed.

For edge cases, `y` is the same for every attempt because it depends only on the player's height, so each attempt differs in x and z only. The worst case is the attempt count times about 101 block reads plus a few neighbour checks. That is modest for a server-side event that fires rarely. The branch choice in `playEvent` is untouched, so the cave half is still reached with the same odds. The 1-in-2 choice between the two block types also stays identical in both placement spots. Nothing outside the class refers to `cave`, and the registration through the constructor is unchanged.

A test should check that a column with no floor within range leads to another column being tried. It should also check that a success in an early column stops further attempts, so exactly one block is placed. When a player sits within 24 blocks, a single queued task should result with no immediate placement alongside it. Finally, when every attempt fails, the world must be left unchanged.

@@ -23,6 +23,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class PlaceTorchEvent extends Event {
+    // How many random columns the cave placement tries before giving up
+    private static final int CAVE_ATTEMPTS = 8;
+
     public PlaceTorchEvent(String identifier, int chance) {
         super(identifier, chance);
     }
@@ -68,11 +71,19 @@
 
     private void cave(Player player, LevelAccessor world) {
         Random rand = new Random();
-        // Horizontal offsets run from -42 to 41; the start height is 32 below the player but never
-        // under -10, e.g. a player at y 70 starts at 38, and one at y 10 starts at -10.
-        double x = player.m_20185_() + rand.nextInt(-42, 42);
-        double y = Math.max(player.m_20186_() - 32, -10);
-        double z = player.m_20189_() + rand.nextInt(-42, 42);
+        // Each attempt picks a fresh column, so one column without a usable spot no longer ends
+        // the event; it stops at the first column that places a block or queues one.
+        for (int attempt = 0; attempt < CAVE_ATTEMPTS; attempt++) {
+            // Horizontal offsets run from -42 to 41; the start height is 32 below the player but never
+            // under -10, e.g. a player at y 70 starts at 38, and one at y 10 starts at -10.
+            double x = player.m_20185_() + rand.nextInt(-42, 42);
+            double y = Math.max(player.m_20186_() - 32, -10);
+            double z = player.m_20189_() + rand.nextInt(-42, 42);
+            if (tryCaveColumn(world, rand, x, y, z)) return;
+        }
+    }
+
+    private boolean tryCaveColumn(LevelAccessor world, Random rand, double x, double y, double z) {
         boolean passedAir = false;
 
         // Scan downwards for the first solid block below an air gap
@@ -93,27 +104,32 @@
             i++;
         }
 
-        // Reaching 100 steps means no floor under an air gap was found in range, so nothing is
-        // placed.
+        // Reaching 100 steps means no floor under an air gap was found in range, so this column is
+        // given up and cave moves on to its next column.
         if (i < 100) {
             BlockPos finalPos = pos;
             if (world.m_45924_(x, y, z, 24, true) != null) {
                 // A player is close by, so retry later
                 Find_me.queue(300, () -> {
-                    // Both branches skip placement when a player is within 10 blocks of the scan
-                    // start or m_7146_ at the spot exceeds 5; the queued branch rechecks this only
-                    // when it runs.
+                    // When it runs, the queued placement is skipped if a player is within 10 blocks
+                    // of the scan start or m_7146_ at the spot exceeds 5; no other column is tried
+                    // then, since the event has already ended.
                     if (world.m_45924_(x, y, z, 10, true) != null || world.m_7146_(finalPos) > 5) return;
 
                     if (rand.nextInt(1, 3) == 1) world.m_7731_(finalPos, Blocks.f_50081_.m_49966_(), 3);
                     else world.m_7731_(finalPos, Blocks.f_50174_.m_49966_(), 3);
                 });
+                return true;
             } else {
-                if (world.m_45924_(x, y, z, 10, true) != null || world.m_7146_(finalPos) > 5) return;
+                // The same checks apply right away here, but a failing spot only rules out this
+                // column, so cave goes on to the next one.
+                if (world.m_45924_(x, y, z, 10, true) != null || world.m_7146_(finalPos) > 5) return false;
 
                 if (rand.nextInt(1, 3) == 1) world.m_7731_(finalPos, Blocks.f_50081_.m_49966_(), 3);
                 else world.m_7731_(finalPos, Blocks.f_50174_.m_49966_(), 3);
+                return true;
             }
         }
+        return false;
     }
 }
